The loopback test in CommunicatorTest spells out the wire format inline. Each incoming frame is a run of raw writeInt, writeDouble and writeUTF calls with bare type numbers. Each wait for the field is a lambda comparing its text, the button press and its expected frame are written out twice, and each port is typed and committed by hand. This makes the scenario hard to read and easy to get wrong when frames are added. The test should say what it sends and expects in one line per step. A field that never shows the expected value should fail with both the expected and the actual text.

The loopback test plays the host side of the connection. For the frames the panel receives, it writes every field of a frame by hand. The plain int frame is three writeInt calls on one line, with type 1, tag 5 and value 42. The double frame is type 12 and tag 5, then writeDouble for 4.5 and for the time stamp 3.0. The two string frames follow the same pattern with types 13 and 3. Only a comment tells the reader which number means which layout. Anyone who adds a case has to repeat the field order exactly and look up the type number again.

The waits repeat in the same way. Each of the three waits follows an incoming frame and calls await with a lambda that calls field.getText().equals with a literal. The generic await only receives a BooleanSupplier. When the field never reaches the value, the final assertTrue therefore fails with nothing more than expected true but was false. The value the field actually shows, which is the one fact that would explain the failure, is lost.

Two smaller repetitions complete the picture. Pressing the button and checking that an int 1 frame goes out on tag 6 is written twice as button.doClick followed by assertIntFrame(frames, 6, 1). The first time it checks that a press is sent. The second time it checks that received values are not echoed back. Setting each port field is also written twice, as a setText with Integer.toString of the server port followed by postActionEvent on the same list element.

I want each of these to become one call whose name says what happens. For outgoing data, I am adding one write helper per frame type. writeIntFrame writes type 1, the tag and an int. writeDoubleFrame writes type 12, the tag, the double value and the time. writeStringFrame comes in two overloads: without a time it writes type 3 and the UTF string, and with a time it writes type 13 and appends the double. The type numbers then appear once each, next to a short comment that describes the layout. The scenario itself reads as tag and value.

I considered one general frame writer that takes the type number and a list of values. That would keep the magic numbers in the scenario and push the choice between writeInt, writeDouble and writeUTF into runtime checks on the values. That is worse than what exists now. Separate methods let the compiler check that a double frame really gets doubles. Overloading on the presence of a time stamp matches how the frame types pair up.

The bytes on the wire must stay exactly as they are, because the communicator's reader is what is under test. For example, writeDoubleFrame(out, 5, 4.5, 3.0) still produces int 12, int 5, double 4.5, double 3.0, which is 24 bytes in the same order as the old inline line. writeStringFrame(out, 5, "abc") still produces int 3, int 5, then the modified UTF-8 encoding of "abc": a two-byte length of 3 and three bytes, 13 bytes in all. The dropped frame on tag 77 keeps its string "lost" and its time 4.0 and is still written immediately before the "abc" frame. So the check that reading continues after an unknown tag is unchanged. The output stream is a plain DataOutputStream over the socket with no buffering in between. The helpers therefore need no flush, just as the inline writes needed none.

For waiting, I am replacing the generic await with awaitText. It takes the field and the expected text. It keeps the same polling budget, every 10 ms for up to 500 rounds, and it still stops as soon as the text matches. The final check becomes assertEquals(expected, field.getText()) instead of assertTrue on a condition. Suppose the "4.5" frame were decoded as something else and the field kept showing "42". Today that fails as expected true but was false. With awaitText it fails as expected 4.5 but was 42. The passing case behaves exactly as before. So no check is loosened, and the failing case gets a sharper message.

The generic await has no other user in the file, since all three waits are text waits on the same CTextField. Keeping it next to awaitText would leave two pollers with the same loop. The BooleanSupplier import is needed only by it, so that goes as well. The file's header comment says the test waits for the effect of incoming frames with await and writes them by hand. I am rewording it to name the frame helpers and awaitText, so the comment does not describe helpers that no longer exist.

For the button, assertPressSent(button, tag, frames) calls doClick and then assertIntFrame(frames, tag, 1). I pass the tag explicitly instead of reading it back from the button. The test sets the tag itself with setTag(6), and I do not want to depend on a getter that this file has never used. Both call sites keep their comments. The first explains that a press goes out as int 1 on its tag. The second explains that received values carry the communicator's ID and are not sent again.

Ordering matters in the second use. The check that nothing was echoed works because the very next frame on the output socket is the press frame. If the communicator had re-sent 42, 4.5 or "abc", assertIntFrame would read the wrong type or tag and fail. The helper reads exactly one frame right after the click, like the old two lines. That property is preserved.

For the ports, enterPort(field, port) sets the text to the decimal port and posts the action event. The comment above the port fields mentions postActionEvent as the way each typed port is committed, so I am rewording it to point at enterPort. The remark about indices 1 and 2 depending on the depth-first order of find stays, because that dependency is unchanged. The helper takes a JTextField, which is the element type of portFields, so no cast is involved. I am leaving the first test's setText and postActionEvent on CTextField alone. It reads clearly as it is, and it is not about ports.

The helpers are static, sit beside assertIntFrame and readThread, and follow the file's habits. Javadoc or a short doc comment goes above each, throws Exception goes on anything that touches a stream, and long signatures wrap with the throws clause on a continuation line. awaitText keeps throws InterruptedException, as await had, because Thread.sleep throws it.

Nothing outside this test class calls any of these private members, so renaming await and adding helpers cannot affect the rest of the program. The two test methods keep their names and every assertion they make: the frames from Connect and from the presses, the three field values, the Disconnect label and button state, the -1 at end of stream and the reader thread ending. A reader who later adds, say, an int frame with a time stamp will find the existing helpers as a pattern. The test still checks the same behaviour, and a failure reports more about what the field shows.

@@ -2,8 +2,9 @@
  * Tests TCPIPCommunicator in two ways. Locally, a value sent by one bean reaches only the beans
  * registered under the same tag. Over loopback sockets, the test plays the host. That test drives
  * the communicator's own Swing controls, which it finds by type and position with find. It checks
- * outgoing frames with assertIntFrame, writes incoming frames by hand and waits for their effect
- * with await. After Disconnect it checks that the read thread found by readThread has ended.
+ * outgoing frames with assertIntFrame, writes incoming frames with one helper per frame type and
+ * waits for the field to show their value with awaitText. After Disconnect it checks that the read
+ * thread found by readThread has ended.
  */
 package JaltaRio;
 
@@ -18,7 +19,6 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -69,13 +69,11 @@
             button.addComponentListener(communicator);
 
             // Indices 1 and 2 rely on the depth-first order of find over the communicator's
-            // controls. Here they are used as the input and output port fields, and
-            // postActionEvent commits each typed port.
+            // controls. Here they are used as the input and output port fields, and enterPort
+            // types and commits each port.
             List<JTextField> portFields = find(communicator, JTextField.class);
-            portFields.get(1).setText(Integer.toString(inputServer.getLocalPort()));
-            portFields.get(1).postActionEvent();
-            portFields.get(2).setText(Integer.toString(outputServer.getLocalPort()));
-            portFields.get(2).postActionEvent();
+            enterPort(portFields.get(1), inputServer.getLocalPort());
+            enterPort(portFields.get(2), outputServer.getLocalPort());
             JButton connectButton = find(communicator, JButton.class).get(0);
             // The fifth label found, index 4, serves as the connection status.
             JLabel status = find(communicator, JLabel.class).get(4);
@@ -90,24 +88,22 @@
                 DataInputStream frames = new DataInputStream(fromPanel.getInputStream());
                 // On Connect the field sends its current value again.
                 assertIntFrame(frames, 5, 7);
-                button.doClick();
                 // A button press goes out as int 1 on its own tag.
-                assertIntFrame(frames, 6, 1);
+                assertPressSent(button, 6, frames);
 
                 DataOutputStream out = new DataOutputStream(toPanel.getOutputStream());
-                // A frame is type, tag and value; type 1 is a bare int with no time stamp.
-                out.writeInt(1); out.writeInt(5); out.writeInt(42);
-                await(() -> field.getText().equals("42"));
-                // Type 12 is a double followed by a time stamp, here 3.0.
-                out.writeInt(12); out.writeInt(5); out.writeDouble(4.5); out.writeDouble(3.0);
-                await(() -> field.getText().equals("4.5"));
+                // A frame is type, tag and value, and some types add a time stamp after the value.
+                // Each write helper below sends one type.
+                writeIntFrame(out, 5, 42);
+                awaitText(field, "42");
+                writeDoubleFrame(out, 5, 4.5, 3.0);
+                awaitText(field, "4.5");
                 // A frame on a tag that no component uses is dropped, and reading goes on.
-                out.writeInt(13); out.writeInt(77); out.writeUTF("lost"); out.writeDouble(4.0);
-                out.writeInt(3); out.writeInt(5); out.writeUTF("abc");
-                await(() -> field.getText().equals("abc"));
+                writeStringFrame(out, 77, "lost", 4.0);
+                writeStringFrame(out, 5, "abc");
+                awaitText(field, "abc");
                 // Received values carry the communicator's own ID and are not sent out again.
-                button.doClick();
-                assertIntFrame(frames, 6, 1);
+                assertPressSent(button, 6, frames);
 
                 // The thread is looked up while still connected, because it is expected to be gone
                 // after Disconnect.
@@ -136,6 +132,44 @@
         assertTrue(time >= 0 && time < 60000, "milliseconds since the communicator was created: " + time);
     }
 
+    /** Writes an incoming frame of type 1: tag and a bare int with no time stamp. */
+    private static void writeIntFrame(DataOutputStream out, int tag, int value) throws Exception {
+        out.writeInt(1);
+        out.writeInt(tag);
+        out.writeInt(value);
+    }
+
+    /** Writes an incoming frame of type 12: tag, a double value, then a double time stamp. */
+    private static void writeDoubleFrame(DataOutputStream out, int tag, double value, double time)
+            throws Exception {
+        out.writeInt(12);
+        out.writeInt(tag);
+        out.writeDouble(value);
+        out.writeDouble(time);
+    }
+
+    /** Writes an incoming frame of type 3: tag and a string with no time stamp. */
+    private static void writeStringFrame(DataOutputStream out, int tag, String value) throws Exception {
+        out.writeInt(3);
+        out.writeInt(tag);
+        out.writeUTF(value);
+    }
+
+    /** Writes an incoming frame of type 13: tag, a string value, then a double time stamp. */
+    private static void writeStringFrame(DataOutputStream out, int tag, String value, double time)
+            throws Exception {
+        out.writeInt(13);
+        out.writeInt(tag);
+        out.writeUTF(value);
+        out.writeDouble(time);
+    }
+
+    /** Presses the button and reads the one frame the press sends out: int 1 on the given tag. */
+    private static void assertPressSent(CButton button, int tag, DataInputStream frames) throws Exception {
+        button.doClick();
+        assertIntFrame(frames, tag, 1);
+    }
+
     /**
      * Picks the thread whose current stack passes through TCPIPCommunicator's inner InputClass,
      * and throws AssertionError when none does.
@@ -149,13 +183,20 @@
     }
 
     /**
-     * Polls every 10 ms for up to 500 rounds, about 5 s. It then asserts once more, so a condition
-     * that never holds fails instead of passing silently.
-     */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++)
+     * Polls every 10 ms for up to 500 rounds, about 5 s, until the field shows the expected text.
+     * It then asserts once more, so text that never arrives fails instead of passing silently, and
+     * the failure names the text the field shows instead.
+     */
+    private static void awaitText(CTextField field, String expected) throws InterruptedException {
+        for (int i = 0; i < 500 && !field.getText().equals(expected); i++)
             Thread.sleep(10);
-        assertTrue(condition.getAsBoolean());
+        assertEquals(expected, field.getText());
+    }
+
+    /** Types the port into the field and commits it as pressing Enter would. */
+    private static void enterPort(JTextField field, int port) {
+        field.setText(Integer.toString(port));
+        field.postActionEvent();
     }
 
     /**
